Destabilize cast as a blast has a signature only at tier II, where thunderstrike raises one lightning column. At tier III the binding does nothing and the spell falls back to the generic blast, so the strongest tier looks weaker than the one below it. Tier III should get its own storm: a stronger centre column, a ring of columns sized by the blast area, and a falloff shock on everything inside. The area preview should show that storm's real radius for destabilize, blast, tier III instead of reporting that no signature exists.

Today the DESTABILIZE and BLAST binding is a single lambda that short-circuits on `ManipulationTier.II` and then calls thunderstrike. Every other tier makes the lambda return false. Thunderstrike raises one `ManaArcs.column` at the target and also returns false. So tier II gets a column and then, probably, whatever the registry does by default for a blast. Tier III gets only that default. Every other blast signature in the class is a tier III routine: meteor, manaRupture and compression. So destabilize is the one rune whose blast signature stops a tier early, and its tier III cast shows nothing of destabilize.

The fix is a tier III routine for this pairing. I am calling it a tempest: a tall centre column at the target, a ring of shorter columns spread out by the blast area, and a shock on every entity inside the radius. It should clearly outdo thunderstrike and still break no terrain, because thunderstrike's doc says it is a column without a terrain explosion and I want the two tiers to feel related.

Registration decides the most. I could add a second `SpellBehaviourRegistry.register` call for the same rune and form with a tier III guard. But the registry is probably keyed by the rune and form pair, so a second call would likely replace thunderstrike. I don't want correctness to hinge on how the registry handles duplicates. The PROJECT and PROJECTILE binding already shows the right shape: a switch expression on the tier that compiles without a default because it names I, II and III. I will turn the destabilize binding into the same kind of switch, with tier I returning false, tier II going to thunderstrike and tier III to the new routine. Tiers I and II behave exactly as before. The doc on `register()` currently says PROJECT with PROJECTILE is the only binding that doesn't short-circuit and that thunderstrike is the one gated on tier II. Both statements become false, so I will rewrite that paragraph to describe both switches.

The preview is the second half. `areaRadiusMultiplier` returns a value only for tier III blasts, keyed by rune id, and each routine reads the same constant when it sizes its area. `AreaPreview` calls it and, when the optional is present, feeds the value into `SpellScaling.radius`. Otherwise it probably falls back to a generic radius. If I size the tempest with a new multiplier but don't report it there, the preview circle and the actual strike area disagree. So I will add a public `TEMPEST_RADIUS` of 1.10 next to the other three, use it in the routine, and add a DESTABILIZE branch to `areaRadiusMultiplier`. The comment there says "the three blast routines", and that becomes four. The class header names meteor, manaRupture and compression as the users of those constants, so it needs the tempest too.

That branch is the one change callers will notice. Today `areaRadiusMultiplier(DESTABILIZE, BLAST, III)` returns empty. Afterwards it returns 1.10. Every other combination returns what it returns now, because the tier and form guard at the top is untouched and the new branch comes after the three existing ones.

For the shape I am copying the house style of magicMissile and meteor: a linear formula clamped with `Math.min` and `Math.max`, with a worked example in a comment. The centre column height is `12 + 4·power`, capped at a new `TEMPEST_HEIGHT_CAP` of 32. Thunderstrike uses `10 + 4·power` capped at 24, so at any power the tier III column is at least as tall as the tier II one. The ring has `round(3 + power)` columns clamped to 3..8, written as the same long-based `Math.max(3L, Math.min(...))` expression the dart count uses, with the upper bound in a long constant `TEMPEST_MAX_COLUMNS`. The ring sits at `TEMPEST_RING_FRACTION` (0.70) of the blast radius, so the outer columns land inside the area the preview draws rather than on its edge.

Here are two examples. At power 2, today's tier III cast runs no signature and the lambda returns false. After the change it raises a centre column of 12 + 8 = 20, five ring columns of 15 each (three quarters of 20), and shocks everything within `SpellScaling.radius(area, 1.10)`. The tier II cast at power 2 still gives thunderstrike's 18-high column. At power 6 the centre hits the cap of 32, and `round(9)` is cut to 8 ring columns of 24.

Negative power needs a guard. explosionPower clamps power at zero before raising it, and I will do the same for the shape. Without the clamp, a power of −4 would give a centre height of −4 and a `round(−1)` that only the lower bound of 3 rescues. So height and column count come from `Math.max(0.0, power)`. The entity effects and `spawnImpact` still get the raw `context.power()`, the same as manaRupture and compression pass it, so any special handling the manipulation has stays in its own hands.

The ring starts at a random angle drawn from `world.field_9229.method_43058()`, the same RNG call meteor uses for its offset. Then it steps by 2π/columns. Without the phase, repeated casts would always strike the same compass points. If `SpellScaling.radius` returns zero for a zero area, the ring collapses onto the centre. That only stacks columns and throws nothing, since no vector is normalised here.

For the shock I am choosing between manaRupture's flat strength of 1.0 and compression's `SpellEffects.falloff`. The storm is centred on a single column with weaker ones around it, so falloff fits. It also keeps the tier III destabilize blast from being a no-explosion copy of manaRupture's full-strength hit. I will call `affectEntity`, not `affectEntityWithoutDamage`, because this is meant to hurt. compression deliberately avoids damage because its job is the pull.

The return value matters. Thunderstrike returns false, and the comment admits the column was still created. Most likely the false lets the ordinary blast run afterwards and deal the damage. The tempest applies its own entity effects and impact, so returning false would probably apply damage twice at tier III. It returns true, like manaRupture and compression, and a comment says why. This also means the tier III cast no longer gets the generic blast it gets today, and that replacement is the point of the task.

For feedback I will reuse what the class already calls: `SpellFx.explosion` with the manipulation at the target, as manaRupture does, and `SpellSounds.cast` at the target with the composition's tier, as the projectile signatures do. No new imports are needed. `class_1297`, `class_243`, `class_3218`, `ManaManipulation`, `SpellEffects`, `ManaArcs`, `SpellFx` and `SpellSounds` are all already used in the file or sit in the same package.

I am leaving thunderstrike as it is. Its false return and its numbers are tier II behaviour that the task doesn't ask to change, and changing them would alter casts that work today.

A test should pin four things. `areaRadiusMultiplier(DESTABILIZE, BLAST, III)` returns 1.10, while tier II and tier I of the same pairing still return empty. The destabilize blast lambda returns false at tiers I and II and true at tier III. And at power 2 the tempest calls `ManaArcs.column` six times, once for the centre at height 20 and five times in the ring. A power of 0 should still give three ring columns and a centre column of 12.

@@ -5,7 +5,7 @@
  * given velocity and added to the world, or acts directly at a point with explosions, entity
  * effects and sounds. Config scaling values set explosion strength and the missile and annihilator
  * power. None of this takes effect until register() runs, and areaRadiusMultiplier returns the
- * same blast radius constants that meteor, manaRupture and compression use.
+ * same blast radius constants that meteor, manaRupture, compression and tempest use.
  */
 package dev.solbevan.mo_mana.spell;
 
@@ -59,19 +59,27 @@
     private static final double LANCE_IMPACT_RADIUS = 1.4;
     /** Pierce count of the annihilator beam. */
     private static final int ANNIHILATOR_PIERCE = 8;
+    /** Most lightning columns the tempest ring can hold. */
+    private static final long TEMPEST_MAX_COLUMNS = 8L;
+    /** Cap on the height of the tempest's centre column. */
+    private static final double TEMPEST_HEIGHT_CAP = 32.0;
+    /** Distance of the tempest ring from the target as a fraction of the blast radius. */
+    private static final double TEMPEST_RING_FRACTION = 0.70;
 
     /** Area radius multipliers of the tier III blast signatures. */
     public static final double METEOR_RADIUS = 1.00;
     public static final double RUPTURE_RADIUS = 0.55;
     public static final double COMPRESSION_RADIUS = 0.90;
+    public static final double TEMPEST_RADIUS = 1.10;
 
     private SignatureSpells() {
     }
 
     /**
-     * Every binding but PROJECT with PROJECTILE short-circuits on the tier, so its routine runs
-     * only at that tier and the lambda returns false otherwise. Thunderstrike is the one gated on
-     * tier II. The PROJECT switch has no default, so it compiles only because it names every
+     * Every binding but PROJECT with PROJECTILE and DESTABILIZE with BLAST short-circuits on the
+     * tier, so its routine runs only at that tier and the lambda returns false otherwise. The
+     * DESTABILIZE blast switches instead: nothing at tier I, thunderstrike at tier II and tempest
+     * at tier III. Neither switch has a default, so each compiles only because it names every
      * ManipulationTier constant.
      */
     public static void register() {
@@ -99,8 +107,12 @@
                 context.composition().tier() == ManipulationTier.III && tidalLance(context));
         SpellBehaviourRegistry.register(RuneDefinitions.MOBILIZE, SpellForms.PROJECTILE, context ->
                 context.composition().tier() == ManipulationTier.III && skybreaker(context));
-        SpellBehaviourRegistry.register(RuneDefinitions.DESTABILIZE, SpellForms.BLAST, context ->
-                context.composition().tier() == ManipulationTier.II && thunderstrike(context));
+        // Tier II strikes a single lightning column; tier III calls down a ring of them.
+        SpellBehaviourRegistry.register(RuneDefinitions.DESTABILIZE, SpellForms.BLAST, context -> switch (context.composition().tier()) {
+            case I -> false;
+            case II -> thunderstrike(context);
+            case III -> tempest(context);
+        });
         SpellBehaviourRegistry.register(RuneDefinitions.CONDENSE, SpellForms.BLAST, context ->
                 context.composition().tier() == ManipulationTier.III && compression(context));
     }
@@ -110,12 +122,13 @@
      * none.
      */
     public static OptionalDouble areaRadiusMultiplier(RuneDefinition rune, SpellForm form, ManipulationTier tier) {
-        // Ids are compared rather than instances. Only the three blast routines registered at tier
+        // Ids are compared rather than instances. Only the four blast routines registered at tier
         // III get a value, and they read the same constants when sizing their areas.
         if (tier != ManipulationTier.III || !form.id().equals(SpellForms.BLAST.id())) return OptionalDouble.empty();
         if (rune.id().equals(RuneDefinitions.IGNITE.id())) return OptionalDouble.of(METEOR_RADIUS);
         if (rune.id().equals(RuneDefinitions.PROJECT.id())) return OptionalDouble.of(RUPTURE_RADIUS);
         if (rune.id().equals(RuneDefinitions.CONDENSE.id())) return OptionalDouble.of(COMPRESSION_RADIUS);
+        if (rune.id().equals(RuneDefinitions.DESTABILIZE.id())) return OptionalDouble.of(TEMPEST_RADIUS);
         return OptionalDouble.empty();
     }
 
@@ -356,6 +369,46 @@
         return false;
     }
 
+    /**
+     * Tier III storm: a centre column at the target and a ring of shorter columns around it, then
+     * a shock on every entity inside the blast radius. Like thunderstrike it breaks no terrain.
+     */
+    private static boolean tempest(SpellContext context) {
+        class_3218 world = context.world();
+        class_243 at = context.targetPosition();
+        ManaManipulation manipulation = context.composition().manipulation();
+        double power = context.power();
+        // The shape is sized from power clamped at zero, as explosionPower clamps it.
+        double strength = Math.max(0.0, power);
+        // The same TEMPEST_RADIUS that areaRadiusMultiplier reports for this pairing.
+        double radius = SpellScaling.radius(context.area(), TEMPEST_RADIUS);
+        // Example: power 2 gives a centre column of 12 + 8 = 20; power 5 or more hits the 32 cap.
+        double height = Math.min(TEMPEST_HEIGHT_CAP, 12.0 + strength * 4.0);
+        ManaArcs.column(world, at, height, 4);
+        // Ring size is round(3 + power) clamped to 3..8. Example: power 2 gives 5 columns; power 6
+        // gives 9, which is capped at 8.
+        int columns = (int) Math.max(3L, Math.min(TEMPEST_MAX_COLUMNS, Math.round(3.0 + strength)));
+        double ring = radius * TEMPEST_RING_FRACTION;
+        // A random starting angle so repeated casts do not strike the same spots.
+        double phase = world.field_9229.method_43058() * Math.PI * 2.0;
+        for (int i = 0; i < columns; i++) {
+            double angle = phase + Math.PI * 2.0 * i / columns;
+            class_243 strike = at.method_1031(Math.cos(angle) * ring, 0.0, Math.sin(angle) * ring);
+            // Ring columns reach three quarters of the centre column's height.
+            ManaArcs.column(world, strike, height * 0.75, 2);
+        }
+        for (class_1297 nearby : SpellEffects.entitiesAround(world, context.caster(), at, radius)) {
+            // Strength falls off with distance from the centre, unlike manaRupture's flat 1.0.
+            manipulation.affectEntity(context, nearby, power, SpellEffects.falloff(at, nearby, radius));
+        }
+        manipulation.spawnImpact(context, at, radius, power);
+        SpellFx.explosion(world, manipulation, at, 1.5, 2);
+        SpellSounds.cast(world, at, manipulation, context.composition().tier());
+        // Returns true, unlike thunderstrike: this routine applies its own entity effects and
+        // impact, so nothing further should act on the cast.
+        return true;
+    }
+
     private static boolean compression(SpellContext context) {
         class_3218 world = context.world();
         class_243 at = context.targetPosition();
